Once a picture is in the exam picture grid there is no way to take it back out. A wrong gallery pick or a blurred camera shot stays in the list and gets uploaded with the case on save. The only way out is to leave the screen and start over, which also throws away the other pictures and the remark. Users should be able to long-press a picture, confirm, and have it dropped from the grid before saving. The add cell should behave as before, and a single tap should still open the viewer.

Today the grid only has an item click listener. A position equal to `datas.size()` opens the bottom popup, and any other position starts `ShowPhotoActivity` with a copy of `datas` and the tapped index. Nothing ever calls `datas.remove`. Outside the reset paths (back, and a successful save), the list only grows, both at start-up and in `onActivityResult`. So a picture added by mistake is stuck, and pressing save uploads it along with the rest.

The natural entry point is a long-press on a picture cell. A single tap already means "view", so it stays as it is. The long-press listener acts only when `position < datas.size()`. In that case it returns true, which consumes the gesture. For the add cell it returns false and does nothing, so the add cell behaves as it does today. I use a long-press rather than a delete badge drawn on each cell because a badge would mean changing the adapter and its layout. This screen can do the whole job with a second listener set up next to the one it already has in `initListener`.

Deleting a photo by accident is costly, because a camera shot cannot simply be picked again. So the long-press opens a small `AlertDialog` with a delete button and a cancel button, and only the positive button removes anything. This needs imports for `AlertDialog` and `DialogInterface`. The dialog's listener is a `DialogInterface.OnClickListener`, which does not clash with the activity's own `View.OnClickListener.onClick`.

The removal itself has to keep the shared state consistent. The camera branch of `onActivityResult` adds an `ImageItem` to `Bimp.tempSelectBitmap` and raises `Bimp.max` in the same step, and `datas` gets that item's `getImagePath()`. If I removed only the path from `datas`, the shared selection would still count the capture. The `size() < 9` check in the camera branch would then keep refusing photos the user has already thrown away. So after `datas.remove(position)` returns the path, I look for an entry in `Bimp.tempSelectBitmap` with the same image path. If one is found I remove it and lower `Bimp.max` by one, never below zero, which keeps the two values equal the way `loading()` expects. Gallery picks are saved to files but never added to the shared selection, so for them the search finds nothing and only `datas` changes. The element type of `tempSelectBitmap` is probably `ImageItem`, given that the camera branch adds an `ImageItem` to it and `getImagePath` is used on the same object.

The saved JPEG files under `FileUtils.SDPATH` are left on disk. The starting paths come from the caller through the "imageUri" extra and may point at files this screen does not own, and deleting files is a separate decision from dropping a picture from an upload. The adapter was given the same `datas` list, so `adapter.notifyDataSetChanged()` is enough to redraw the grid. The add cell then moves back one position, which matches the `position == datas.size()` rule in the click handler. The removal also checks that the position is still inside the list, in case the list changed while the dialog was open.

Take an example: `datas` is [a, b, c], where c came from the camera, and the shared selection holds one item with `Bimp.max` at 1. Today a long-press on position 2 does nothing, and save uploads all three. With the change, confirming the dialog leaves `datas` as [a, b], an empty shared selection and `Bimp.max` at 0, so save uploads two files. A long-press on position 3, the add cell, is ignored as before. If the user removes every picture, the existing `datas.size() > 0` check in the save handler shows the "请选择图片" prompt instead of uploading.

The class header comment states which actions touch `datas` and the shared Bimp statics, so it gets a sentence about the long-press removal. The save path, the request parameters, the popup and `loading()` stay as they are.

A test should check three things. Removing a gallery-added path shrinks `datas` and leaves `Bimp.max` and `Bimp.tempSelectBitmap` untouched. Removing a camera capture shrinks all three together. Choosing cancel in the dialog leaves every value as it was.

@@ -4,13 +4,16 @@
  * or pick from the gallery; the results are saved as JPEG files under FileUtils.SDPATH and their
  * paths appended to datas. Save uploads every file through UploadFile and then posts the returned
  * MD5 values with caseId and the remark as a form. Bimp's static tempSelectBitmap and max are
- * shared with other screens and are reset on back and on a successful save.
+ * shared with other screens and are reset on back and on a successful save. Long-pressing a picture
+ * asks before removing it from datas and, for a camera capture, from the shared selection.
  */
 package com.valvoria.uya.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -233,6 +236,18 @@
                 
             }
         });
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only picture cells can be removed; the add cell at datas.size() is left alone.
+                if (position < datas.size()) {
+                    confirmRemovePicture(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     /**
@@ -248,6 +263,38 @@
             }
         });
         
+    }
+    
+    /**
+     * 删除图片前确认
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(context).setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+    
+    private void removePicture(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        String path = datas.remove(position);
+        // A camera capture is also in the shared selection; dropping it there and lowering
+        // Bimp.max keeps the two counts equal and frees a slot for the checks in onActivityResult.
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            if (path.equals(Bimp.tempSelectBitmap.get(i).getImagePath())) {
+                Bimp.tempSelectBitmap.remove(i);
+                if (Bimp.max > 0) {
+                    Bimp.max = Bimp.max - 1;
+                }
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
     
     @Override
